The orchestrator can be computed and turned into a generator graph, but it cannot be run. A caller that wants to follow a composition step by step, asking which actions are possible now, handing one to an enabled service and moving on to wherever that service ended up, has to rebuild pairs and keys itself. It also has to repeat the successor logic that already sits inside the generator code. The orchestrator should be able to drive such a run itself: start from the initial pair, report the actions that can be delegated, and advance on a valid choice while rejecting invalid ones.

Today the class does three things with the simulation relation. `generateOrchestrator` fills a map from `OrchestratorKey` (a related pair plus an action) to the set of services that may take that action. `checkComposition` tests whether the initial pair is related. `createOrchestratorGenerator` walks the pairs reachable from the initial pair and writes them out as a transition string for a `Service`. None of these keeps track of where a run currently is. The only runtime query is `getServicesForStateAction`, and it needs a key that the caller builds. The presentation layer does call that method with keys of its own, so the bookkeeping for a live run is probably duplicated there.

What I want is a small execution facility inside the orchestrator. It holds one current pair, a `SimulatedBy`, in a new field. Four public operations use it. `startExecution` places the run at the initial pair. `getCurrentState` exposes that pair. `getExecutableActions` lists the target's actions from the current target state that have at least one enabled service. `executeStep` takes an action, the service the caller chose, and the state that service actually reached, and advances the run.

The successor of a step is computed the same way the generator loop already does it. The target side moves to the first target successor, `getNextStates(...).next()`, which keeps the deterministic-target assumption that the rest of the class makes. The community side is `buildNewState(position, reached)`, where the position comes from `community.getServicePosition`. I considered turning the generator's inner loop into a shared helper, but that loop enumerates every successor of a service, while a step has to follow exactly one observed successor. The overlap is two calls, so I leave the generator alone.

`startExecution` returns false and clears the current pair when `generateOrchestrator` has not produced a map yet, or when `checkComposition` fails. This matches the convention that `createOrchestratorGenerator` returns null when there is no composition. Starting a run with no map would make every later lookup go through a null `orchestrator` field. `generateOrchestrator` also sets the current pair back to null whenever it rebuilds the map, so a run never outlives the map it was started against. When the relation is empty, that method returns before the rebuild, but the pair cannot have been set in that case anyway, because `startExecution` would have refused.

Choosing the service needs care. The map's sets are filled by name (the private `contains` compares `getName()`), and `getServicePosition` is given community members in the generator. So `executeStep` scans the enabled set for the current key, matches by name, and then uses the set's own object for the position lookup and for `getNextStates`. A caller may therefore pass a freshly built `Service` with the right name. If no enabled service matches, the step returns null and the current pair stays the same.

The reached state is checked against the chosen service's successors for that action using `equals`. State equality probably holds for fresh objects, because the simulation already answers `contains` for freshly built pairs. If the reached state is not a successor, the step returns null and nothing moves. If it is, the new pair is related by construction. `generateOrchestrator` only admits a service when every successor, combined with the target successor, is in the relation, so I add no extra `simulation.contains` test.

`getExecutableActions` collects its results into an `ArrayList`, which needs new imports for `ArrayList` and `List`. A `HashSet` would scramble the order in which the target reports its actions, and a caller showing them in a panel would see them shuffle. The result is wrapped in `OnlyReadIterator`, as the other getters are. If no run is active, it returns an empty iterator instead of failing.

A small example: the target has initial state t0 with action a to t1, and the community is S1 and S2 at s10 and s20, where only S1 can do a, going to s11. Right now a caller that wants to advance must build the key for (t0,[s10,s20]) and a, read the set, and assemble the next pair itself. With the new lines, `startExecution` returns true and the current pair is (t0,[s10,s20]). `getExecutableActions` yields a. `executeStep(a, S1, s11)` returns (t1,[s11,s20]) and makes it current. `executeStep(a, S2, s21)` from the start returns null and leaves the pair at (t0,[s10,s20]), because S2 is not in the enabled set.

An action the target has but for which every service was rejected is stored with an empty set. It is left out of `getExecutableActions` and refused by `executeStep`. A pair with no key at all, which cannot be reached through valid steps, falls back to the empty set that `getServicesForStateAction` already supplies. Nothing existing changes behaviour. The new field is private, and the existing methods keep their signatures, results and texts. The only change to them is the reset in `generateOrchestrator`, and it touches nothing but the new field.

A test should pin down several cases. `startExecution` fails before `generateOrchestrator` and when there is no composition. After a successful start, the current pair equals the initial pair. The executable actions from the start match exactly the actions with non-empty allowed sets. A valid step moves both components as expected. A step with a disabled service, or with a state the service cannot reach, returns null and leaves the current pair as it was. Finally, running `generateOrchestrator` again clears a run in progress.

@@ -5,9 +5,11 @@
 import abstraction.Service;
 import abstraction.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 	private Community community;
 	private Service target;
 	private Map<OrchestratorKey,Set<Service>> orchestrator;
+	// pair reached by the step-by-step execution, null when no execution is running
+	private SimulatedBy current;
 	
 	
 	/**
@@ -42,6 +46,8 @@
 		}
 		// orchestrator: insieme di triple (stato,azione,servizio abilitato)
 		this.orchestrator=new HashMap<OrchestratorKey,Set<Service>>();
+		// rebuilding the map ends any execution in progress
+		this.current=null;
 		//orchestrator: mappa avente come chiave: <coppia stati simulati, azione>
 		//e come valore associato alla chiave: <insieme di servizi> 
 		Iterator<SimulatedBy> pairs = simulation.getSimulationSet();
@@ -97,6 +103,23 @@
 				
 	}
 	
+	/**
+	 * Starts a step-by-step execution from the pair of initial states.
+	 * Requires generateOrchestrator to have run; returns false when there is no composition.
+	 */
+	public boolean startExecution(){
+		if(this.orchestrator==null || !checkComposition()){
+			this.current=null;
+			return false;
+		}
+		this.current=new SimulatedBy(this.target.getInitialState(),this.community.getInitialStates());
+		return true;
+	}
+	
+	public SimulatedBy getCurrentState(){
+		return this.current;
+	}
+	
 	private boolean  contains(Set<Service>  sts,Service s){
 		Iterator<Service> it=sts.iterator();
 		while(it.hasNext()){
@@ -119,6 +142,56 @@
 	public Iterator<Service> getServicesForStateAction (OrchestratorKey orch){
 			
 			return new OnlyReadIterator<Service>(this.orchestrator.getOrDefault(orch, new HashSet<Service>()).iterator());
+	}
+	
+	/**
+	 * Actions of the target from the current pair for which at least one service is enabled.
+	 */
+	public Iterator<Action> getExecutableActions(){
+		List<Action> actions = new ArrayList<Action>();
+		if(this.current!=null){
+			Iterator<Action> it = this.target.getActions(this.current.getTargetState());
+			while(it.hasNext()){
+				Action a = it.next();
+				if(this.getServicesForStateAction(new OrchestratorKey(this.current,a)).hasNext()){
+					actions.add(a);
+				}
+			}
+		}
+		return new OnlyReadIterator<Action>(actions.iterator());
+	}
+	
+	/**
+	 * Delegates action to serv, which moved to the state reached, and returns the new current pair.
+	 * Returns null and keeps the current pair when serv is not enabled for the action
+	 * or reached is not one of its successors.
+	 */
+	public SimulatedBy executeStep(Action action, Service serv, State reached){
+		if(this.current==null){
+			return null;
+		}
+		Service chosen=null;
+		Iterator<Service> srv = this.getServicesForStateAction(new OrchestratorKey(this.current,action));
+		while(srv.hasNext()&&chosen==null){
+			Service s=srv.next();
+			if(s.getName().equals(serv.getName())){
+				chosen=s;
+			}
+		}
+		if(chosen==null){
+			return null;
+		}
+		int position=this.community.getServicePosition(chosen);
+		CState cs=this.current.getCommunityState();
+		Iterator<State> next=chosen.getNextStates(cs.get(position),action);
+		while(next.hasNext()){
+			if(next.next().equals(reached)){
+				State nextTS=this.target.getNextStates(this.current.getTargetState(),action).next();
+				this.current=new SimulatedBy(nextTS,cs.buildNewState(position,reached));
+				return this.current;
+			}
+		}
+		return null;
 	}
 	
 	public Iterator<SimulatedBy> getSimulationSet(){
